Renaming a document that has a download task or download-history entry writes the previously recorded name to the local database, so the database can contradict the server after a successful rename. The database should receive the new name, while the cache rename keeps working as it does today.

By the time the local stores are updated, `selectedItem` already carries the new name, and `cloneItem` starts as a copy of it. A stored download task then overwrites the clone's `docname`, `display` and `otag`, and a download-history entry does the same when present. Those records probably still hold the name from before the rename. The cache call needs that recorded name, because `renameFile` takes it alongside the new one. The same clone then goes to `documentDao.updateItem`, so the database is handed the recorded name as well.

The cause is one object serving two purposes. I keep the recorded name in a local variable, `localName`, and leave the clone's name fields alone. Passing `selectedItem` to `updateItem` would also deliver the new name, but it would drop the `otag` taken from the task or history entry, and I have no reason to change what the database gets there. Resetting the clone's names after the cache call would work too, but it keeps the double use that caused the problem.

Take a document renamed from `draft.txt` to `final.txt` whose download task still records `draft.txt`, with no history entry. Today `renameFile` receives `draft.txt` and `final.txt`, and `updateItem` receives a clone named `draft.txt`. With the change, `renameFile` receives the same two names, and the clone reaches `updateItem` as `final.txt` with the task's `otag`. If neither record exists, `localName` is the clone's own `display`, so both calls receive the same values as now.

The history entry must still win over the task for both the name and the `otag`. A test should cover a task only, a history entry only, both with different recorded names, and neither, checking the `renameFile` arguments and the item given to `updateItem` each time. Whether `updateItem` persists both `docname` and `display` still has to be checked, but both now hold the new name. The comments on the overrides and the cache call need rewording to match.

@@ -96,23 +96,24 @@
         // Edits go to a clone so the download-task and history overrides below leave the caller's
         // item untouched.
         var cloneItem: ANObjectItem = selectedItem.clone()
-        // A stored download task overwrites the clone's name and otag; a download-history entry,
-        // checked next, overrides both when present.
+        // localName is the name last recorded locally, which the cache rename starts from. A stored
+        // download task supplies it along with the clone's otag; a download-history entry, checked
+        // next, overrides both when present. The clone's own name stays the new one.
+        var localName = cloneItem.display
         if (item != null) {
             val item2 = item.objectItem
-            cloneItem.docname = item2.docname
-            cloneItem.display = item2.docname
+            localName = item2.docname
             cloneItem.otag = item2.otag
         }
         val selectItem = dbhis.getItem(selectedItem.docid)
         if (selectItem != null) {
-            cloneItem.docname = selectItem.docname
-            cloneItem.display = selectItem.docname
+            localName = selectItem.docname
             cloneItem.otag = selectItem.otag
         }
-        // The cache gets the clone's display and otag, plus the renamed original's docname as the
-        // last argument.
-        ObjectCache.getInstance().renameFile(cloneItem.docid, cloneItem.doctype, cloneItem.display, cloneItem.otag, selectedItem.docname)
+        // The cache gets the locally recorded name and the clone's otag, plus the renamed
+        // original's docname as the last argument.
+        ObjectCache.getInstance().renameFile(cloneItem.docid, cloneItem.doctype, localName, cloneItem.otag, selectedItem.docname)
+        // The database gets the clone, which pairs the new name with the recorded otag.
         documentDao.updateItem(cloneItem)
         // Upload, download and finished transfer tasks receive the original item, not the clone,
         // so they see the new name.
